On the My Unit screen, a tenant who is partway through a maintenance review can lose their work. The rating and feedback text live only in the running screen, so rotating the device or having the system recreate the activity discards them. A user refresh that lands while someone is typing keeps the text but takes focus and the caret away. Review cards nobody touched also get their old values written over whatever the server just sent. Unsent input should survive recreation, typing should continue through a refresh, and untouched cards should show the refreshed values.

The screen already tries to protect unsent review input. saveReviewInputs reads every review card into maintenanceReviewInputs, and restoreReviewInputs writes that map back after refreshCards has replaced the views. The protection has three gaps, and all of them come from what that map holds and how long it lives.

The first gap is lifetime. maintenanceReviewInputs is a plain field that starts as null, and nothing puts it into the saved instance state. When the device rotates, onPause fills the map in the old activity, but the new activity starts with its own null field. Its restoreReviewInputs returns at the null check, so the cards show only what was rendered for them.

Suppose review "r1" is rendered with rating 0.0 and no text, and the tenant sets 4.0 and types "Leak is back". After a rotation today, the new card shows 0.0 and no text. With the map carried in the instance state, onCreate reads back an entry for "r1" holding 4.0 and "Leak is back", and the onResume that follows writes both into the new card.

onSaveInstanceState is the right place for this, as opposed to preferences or the application object. These are drafts that belong to one open screen, and the system discards instance state when the user really leaves it. That is the lifetime I want, and it leaves no stored format to maintain.

I do not read the views again in onSaveInstanceState, because onPause has run by then on any Android version since Honeycomb. There is also a case where reading them would do harm. A recreated activity can be stopped before it is ever resumed, and at that point it has no cards. Reading the views would replace the restored drafts with an empty map, whereas writing out the map as it stands keeps them.

The second gap is what counts as input. saveReviewInputs stores every card, including those the tenant never touched, and restoreReviewInputs then writes all of them back. Suppose "r2" was rendered with 0.0, and the fetch returns a user for whom the card renders 3.0. Today the untouched 0.0 is saved before the rebuild and written over the new 3.0, so the refresh has no visible effect on that card.

To tell a draft from an untouched card, I need to know what the card showed before the user changed it. I cannot safely take that from the review model, because how renderCard turns a model into a rating and text is that card's own business. Reading the cards straight after they are rendered, before any draft is applied, gives the same kind of value that saving produces later, so comparing the two is exact. In the example, the save finds 0.0 equal to the rendered 0.0 and stores nothing for "r2", and the new card keeps its 3.0.

The snapshot has to be taken outside the maintenance feature check. If the feature is switched off between two refreshes, the snapshot then becomes empty and no stale one stays behind. Someone who changes a rating and then sets it back no longer has a draft, which is correct because nothing would be lost. Someone who clears text that the server supplied does have one, because their empty text differs from the rendered text.

The third gap is focus. restoreReviewInputs calls clearFocus on every feedback field it restores, and onResume starts a fetch each time. A tenant who begins typing before the response arrives therefore has the field replaced under them and must tap it again. If the caret stands at position 4 in "Leak is back", the text comes back today but the caret's place does not. I want the new field to be focused with the caret still at 4.

I keep the clearing in place and hand focus back only around the rebuild that follows a fetch. Returning from another screen then still leaves the feedback fields unfocused. The focused review id and selection can be a local value in the success callback, since nothing needs them after that rebuild. Focus has to be requested after restoreReviewInputs has gone through all the cards, because that loop clears every feedback field.

Requesting focus inside a NestedScrollView makes it scroll to the focused child. If the tenant has scrolled on to the building tiles while a review field still holds focus, handing focus back would pull the screen up to that field. I therefore carry focus over only when some part of the field is visible. The selection also needs clamping, because an untouched field may be rendered with shorter text than before. A caret at 12 in text that is now 5 characters long goes to 5, where an unclamped setSelection would throw. If the review has gone from the refreshed user, there is no card to focus and nothing happens.

The drafts themselves fit in nested bundles, one per review id, each with a float and a string. Parallel arrays would also work, but they would have to stay aligned by index. MaintenanceReviewInput keeps its three constructor properties and gains the conversion in both directions. The map becomes non-null, because an empty map already means that there is nothing to restore, and a separate null state would add nothing.

For callers nothing moves. Login, the navigation drawer and the push handler all open this screen through createIntent, whose parameters and flags stay as they are. A draft still lasts only as long as its review has a card when inputs are saved, so a submitted review falls out of the map once the refreshed user no longer contains it.

Tests should cover each gap separately. One should set a rating and text, pause, save state, build a new activity from that bundle and check both values. A second should change the cached review between two rebuilds and check that an untouched card follows the change while an edited one keeps its draft. A third should focus a feedback field, deliver a successful user response, and check the focused field and its selection. That last test needs the views to be laid out, because the visibility condition depends on it.

@@ -3,9 +3,10 @@
  * feature cards, then building tiles shown as one card or a snapping horizontal list. onResume
  * rebuilds the cards from the cached user and also starts a refresh of the user from the server;
  * pull-to-refresh starts the same refresh. Each rebuild throws away every card view, so any rating
- * or feedback typed into maintenance review cards is saved into a map keyed by review id before
- * the rebuild and written back afterwards. The card and tile callbacks start the matching
- * activities.
+ * or feedback the user has changed in maintenance review cards is saved as a draft keyed by review
+ * id before the rebuild and written back afterwards. Untouched review cards show what was rendered
+ * for them. The drafts also go into the saved instance state, so they survive the activity being
+ * recreated. The card and tile callbacks start the matching activities.
  */
 package com.garberen.android.ui.home.myunit
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -90,6 +92,10 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_home)
 
+    // The review cards do not exist yet. The drafts wait here until onResume has drawn the cards
+    // and calls restoreReviewInputs.
+    maintenanceReviewInputs = readReviewDrafts(savedInstanceState)
+
     // The adapter is created once with the activity; refreshCards only swaps its tiles through
     // setTiles.
     findViewById<RecyclerView>(R.id.buildingTilesRecycler).adapter = adapter
@@ -120,14 +126,36 @@
     // when the response arrives.
     fetchUser()
     refreshCards()
-    // Puts back the review inputs saved in onPause, because refreshCards has just replaced those
-    // views.
+    // Puts back the review drafts saved in onPause, or read in onCreate after a recreation, because
+    // refreshCards has just replaced those views.
     restoreReviewInputs()
   }
 
   override fun onPause() {
     super.onPause()
     saveReviewInputs()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already brought the drafts up to date. The views are not read again here, because
+    // an activity that is stopped before it was ever resumed has no review cards, and reading them
+    // would lose the drafts that onCreate restored.
+    val drafts = Bundle()
+    for ((reviewId, input) in maintenanceReviewInputs) {
+      drafts.putBundle(reviewId, input.toBundle())
+    }
+    outState.putBundle(STATE_REVIEW_DRAFTS, drafts)
+  }
+
+  /**
+   * Reads the drafts written by onSaveInstanceState. The result is empty on a first start.
+   */
+  private fun readReviewDrafts(savedInstanceState: Bundle?): Map<String, MaintenanceReviewInput> {
+    val drafts = savedInstanceState?.getBundle(STATE_REVIEW_DRAFTS) ?: return emptyMap()
+    return drafts.keySet().mapNotNull { reviewId ->
+      drafts.getBundle(reviewId)?.let { reviewId to MaintenanceReviewInput.fromBundle(reviewId, it) }
+    }.toMap()
   }
 
   /**
@@ -164,12 +192,15 @@
     }
 
     if (user.hasFeature("maintenance")) {
-      // Review cards always go to the active section. saveReviewInputs and restoreReviewInputs
-      // rely on this, because they search only that layout.
+      // Review cards always go to the active section. findReviewCards relies on this, because it
+      // searches only that layout.
       for (maintenanceReview in user.maintenanceReviews) {
         MaintenanceReviewCard.renderCard(maintenanceReview, findViewById(R.id.activeCardsLayout))
       }
     }
+    // Taken before any draft is written back, so saveReviewInputs can tell which cards the user has
+    // changed. Without the maintenance feature there are no cards and this becomes empty.
+    renderedReviewInputs = readReviewInputs()
 
     user.rentCardData?.let { rentCardData ->
       val paymentsEnabled = user.hasFeature("payments_portal") &&
@@ -251,8 +282,12 @@
       // The save must come before refreshCards, which removes the review views and would otherwise
       // lose what was typed. The restore must come after, so it can write into the new views.
       saveReviewInputs()
+      val feedbackFocus = findFeedbackFocus()
       refreshCards()
       restoreReviewInputs()
+      // The response can arrive while the user is typing. Focus goes back last, because
+      // restoreReviewInputs clears it from every feedback field.
+      feedbackFocus?.let { restoreFeedbackFocus(it) }
       refreshBuildingTiles()
       refreshUserSections()
       findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefreshLayout).isRefreshing = false
@@ -339,19 +374,53 @@
   }
 
   /**
-   * One review card's unsent rating and feedback text, as read back from its views.
+   * One review card's rating and feedback text, as read back from its views.
    */
   data class MaintenanceReviewInput(
     val id: String,
     val rating: Float,
     val additionalFeedback: String
+  ) {
+    /**
+     * Holds everything but the id, which is the key this bundle is stored under.
+     */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putFloat(STATE_REVIEW_RATING, rating)
+      bundle.putString(STATE_REVIEW_FEEDBACK, additionalFeedback)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(id: String, bundle: Bundle): MaintenanceReviewInput {
+        return MaintenanceReviewInput(
+          id = id,
+          rating = bundle.getFloat(STATE_REVIEW_RATING),
+          additionalFeedback = bundle.getString(STATE_REVIEW_FEEDBACK).orEmpty()
+        )
+      }
+    }
+  }
+
+  /**
+   * The review whose feedback field had focus before a rebuild, and the selection inside it.
+   */
+  private data class FeedbackFocus(
+    val reviewId: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
   )
 
   /**
-   * Null until saveReviewInputs first runs, which happens in onPause or after a fetch. After that
-   * it holds a map, which may be empty.
-   */
-  private var maintenanceReviewInputs: Map<String, MaintenanceReviewInput>? = null
+   * The drafts: input of the review cards that the user has changed, keyed by review id. Set from
+   * the saved instance state in onCreate and replaced each time saveReviewInputs runs.
+   */
+  private var maintenanceReviewInputs: Map<String, MaintenanceReviewInput> = emptyMap()
+
+  /**
+   * What each review card showed right after refreshCards rendered it, keyed by review id.
+   */
+  private var renderedReviewInputs: Map<String, MaintenanceReviewInput> = emptyMap()
 
   private fun onMoveInReportClicked(moveInReport: MoveInReport) {
     // The dialog cannot be cancelled, so the user waits until one of the two callbacks below
@@ -400,61 +469,95 @@
   }
 
   private fun restoreReviewInputs() {
-    // A null map means nothing has been saved yet, and an empty map means there were no review
-    // cards. Both return early.
-    if (maintenanceReviewInputs == null) {
-      return
-    }
-
-    val maintenanceReviewFeedbackCardRecords: List<Pair<String, MaintenanceReviewInput>> = maintenanceReviewInputs!!.toList()
-
-    if (maintenanceReviewFeedbackCardRecords.isEmpty()) {
-      return
-    }
-
-    // Each review card carries its review id as the tag of an inner holder view. That id matches
-    // the card to its saved input.
-    val maintenanceReviewViews = findViewById<LinearLayout>(R.id.activeCardsLayout).findChildrenByTag("MaintenanceReviewCard")
-    for (maintenanceReviewView in maintenanceReviewViews) {
-      val maintenanceReviewId = maintenanceReviewView
-        .findViewById<View>(R.id.maintenanceReviewIdHolder).tag as String
-
-      // A card without a saved entry, such as a review that arrived with the latest fetch, keeps
-      // its freshly rendered values.
-      val input = maintenanceReviewInputs?.get(maintenanceReviewId) ?: continue
-
-      maintenanceReviewView.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar).rating = input.rating
-      maintenanceReviewView.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
-        .setText(input.additionalFeedback)
-      // Drop focus from the feedback field once its text is restored.
-      maintenanceReviewView.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput).clearFocus()
-    }
-  }
-
-  /**
-   * Reads every review card in the active section into a map keyed by review id, replacing any
-   * earlier map. With duplicate ids, toMap keeps the last card's values.
+    for (reviewCard in findReviewCards()) {
+      val feedbackInput = reviewCard.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
+
+      // A card without a draft, such as an untouched one or a review that arrived with the latest
+      // fetch, keeps its freshly rendered values.
+      maintenanceReviewInputs[reviewIdOf(reviewCard)]?.let { draft ->
+        reviewCard.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar).rating = draft.rating
+        feedbackInput.setText(draft.additionalFeedback)
+      }
+
+      // Drop focus from every feedback field, with or without a draft.
+      feedbackInput.clearFocus()
+    }
+  }
+
+  /**
+   * Keeps the input of every review card the user has changed since it was rendered, replacing any
+   * earlier drafts. Cards that still hold their rendered values are left out, so the next rebuild
+   * can show newer values for them.
    */
   private fun saveReviewInputs() {
-    fun saveMaintenanceReviewFeedbackCardRecords(): List<Pair<String, MaintenanceReviewInput>> {
-      val maintenanceReviewViews = findViewById<LinearLayout>(R.id.activeCardsLayout).findChildrenByTag("MaintenanceReviewCard")
-      return maintenanceReviewViews.map { maintenanceReviewView ->
-        val maintenanceReviewId = maintenanceReviewView.findViewById<View>(R.id.maintenanceReviewIdHolder).tag as String
-        val rating = maintenanceReviewView.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar).rating
-        val additionalFeedback = maintenanceReviewView.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput).text.toString()
-        val maintenanceReviewInput = MaintenanceReviewInput(
-          id = maintenanceReviewId,
-          rating = rating,
-          additionalFeedback = additionalFeedback
-        )
-        maintenanceReviewId to maintenanceReviewInput
-      }
-    }
-
-    maintenanceReviewInputs = saveMaintenanceReviewFeedbackCardRecords().toMap()
+    maintenanceReviewInputs = readReviewInputs().filter { (reviewId, input) ->
+      input != renderedReviewInputs[reviewId]
+    }
+  }
+
+  /**
+   * Reads every review card in the active section into a map keyed by review id. With duplicate
+   * ids, toMap keeps the last card's values.
+   */
+  private fun readReviewInputs(): Map<String, MaintenanceReviewInput> {
+    return findReviewCards().map { reviewCard ->
+      val reviewId = reviewIdOf(reviewCard)
+      reviewId to MaintenanceReviewInput(
+        id = reviewId,
+        rating = reviewCard.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar).rating,
+        additionalFeedback = reviewCard
+          .findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput).text.toString()
+      )
+    }.toMap()
+  }
+
+  private fun findReviewCards() =
+    findViewById<LinearLayout>(R.id.activeCardsLayout).findChildrenByTag("MaintenanceReviewCard")
+
+  // Each review card carries its review id as the tag of an inner holder view. That id matches the
+  // card to its draft.
+  private fun reviewIdOf(reviewCard: View): String {
+    return reviewCard.findViewById<View>(R.id.maintenanceReviewIdHolder).tag as String
+  }
+
+  /**
+   * Finds the feedback field in use, or null if there is none. A focused field that is scrolled off
+   * screen does not count, because giving focus back to it would scroll the screen to it.
+   */
+  private fun findFeedbackFocus(): FeedbackFocus? {
+    for (reviewCard in findReviewCards()) {
+      val feedbackInput = reviewCard.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
+      if (feedbackInput.hasFocus() && feedbackInput.getLocalVisibleRect(Rect())) {
+        return FeedbackFocus(reviewIdOf(reviewCard), feedbackInput.selectionStart, feedbackInput.selectionEnd)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Focuses the same review's feedback field in the rebuilt cards. Does nothing if that review no
+   * longer has a card.
+   */
+  private fun restoreFeedbackFocus(focus: FeedbackFocus) {
+    val reviewCard = findReviewCards().firstOrNull { reviewIdOf(it) == focus.reviewId } ?: return
+    val feedbackInput = reviewCard.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
+    feedbackInput.requestFocus()
+    // An untouched field may have been rendered with shorter text than before, and setSelection
+    // throws for a position past the end.
+    val textLength = feedbackInput.text.length
+    feedbackInput.setSelection(
+      focus.selectionStart.coerceIn(0, textLength),
+      focus.selectionEnd.coerceIn(0, textLength)
+    )
   }
 
   companion object {
+    // Saved instance state: one bundle of drafts keyed by review id, each draft being a bundle with
+    // the rating and the feedback text.
+    private const val STATE_REVIEW_DRAFTS = "review_drafts"
+    private const val STATE_REVIEW_RATING = "rating"
+    private const val STATE_REVIEW_FEEDBACK = "additional_feedback"
+
     @JvmStatic
     @JvmOverloads
     fun createIntent(context: Context, @StringRes snackbarMessageId: Int? = null): Intent {
